When one widget fails to redraw, reloadAll and clear stop there, and every widget after it is skipped. After a clear, the skipped widgets still hold and show data the app asked to remove. Both calls should go through all their widgets regardless of individual failures. A call in which any widget failed must still reject its promise, with the first failure as the cause.

Both reloadAll and clear walk a set of widget ids in a plain for loop, with nothing in the loop body to catch an exception. In reloadAll, the first renderWidget call that throws leaves the loop before promise.resolve(null), so the ids behind it are never drawn. In clear the effect is worse, because clearData and renderWidget run as a pair for each id. An exception on one id means that later ids keep their stored data as well as their old drawing.

Take clear with ids 3, 7 and 9, where renderWidget throws for 7. Today 3 is cleared and redrawn, 7 is cleared but not redrawn, and 9 is not touched at all. With the new loop, 9 is also cleared and redrawn, and only then does the exception from 7 leave the loop. For reloadAll with the same ids and the same failure, 9 is redrawn where it is skipped today. When nothing throws, the ids are handled in the same order with the same calls, so a successful reload or clear behaves as before.

I want the failure to stay visible to the caller, so swallowing exceptions per widget is not acceptable: the promise would then resolve although a widget still shows old content. Instead, a private helper, forEachWidget, runs the action for each id, remembers the first Throwable and rethrows it after the last id. The surrounding error handling in both methods probably turns that into the same rejection code as today, so no new code is needed for JS. Another way is to have clear empty all the data first and redraw in a second loop. That protects the stored data from a rendering failure, but one failing redraw would still block the redraws after it, and reloadAll would gain nothing.

If several widgets fail, the later exceptions are attached to the first with addSuppressed, so they are not lost. Passing an exception to its own addSuppressed throws IllegalArgumentException, so the helper skips that step when the same instance is thrown twice. If clearData itself throws for an id, that id is not redrawn, as now, because both calls sit in one action. The helper takes an Iterable<Int>, which should fit whatever collection clear ends up with; in reloadAll I convert the active ids with toList(), as clear already does. An update probably loops over ids in a similar way, but I leave it alone, since only reloading and clearing are in question here.

Existing tests call reloadAll and expect no error, and call clear both with a template id and with null; these must keep passing. A new test should make rendering fail for a middle widget, then check that the last widget is cleared and redrawn and that the promise is rejected with the middle widget's exception. A second case with two failing widgets should pin down that the first exception is the cause and carries the other as suppressed.

@@ -138,7 +138,8 @@
             val pipeline = WidgetRenderPipeline(context)
             // Re-renders every active id without new data or a template id, leaving the pipeline
             // to decide what each widget draws.
-            for (id in store.getActiveWidgetIds()) {
+            // A widget that fails to draw does not keep the remaining ones from being redrawn.
+            forEachWidget(store.getActiveWidgetIds().toList()) { id ->
                 pipeline.renderWidget(id)
             }
             promise.resolve(null)
@@ -162,9 +163,9 @@
             } else {
                 store.getActiveWidgetIds().toList()
             }
-            for (id in ids) {
+            forEachWidget(ids) { id ->
                 // Data is cleared before rendering, so each widget is redrawn after its data is
-                // gone.
+                // gone. A failure on one widget does not leave old data in the ones after it.
                 store.clearData(id)
                 pipeline.renderWidget(id)
             }
@@ -282,6 +283,28 @@
 
     // -------------------- helpers --------------------
 
+    /**
+     * Runs the action for every widget id, even when it throws for some of them. The first failure
+     * is rethrown after the last id, with any later failures attached as suppressed exceptions.
+     */
+    private fun forEachWidget(widgetIds: Iterable<Int>, action: (Int) -> Unit) {
+        var failure: Throwable? = null
+        for (id in widgetIds) {
+            try {
+                action(id)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Finds this package's provider whose instance declares the given template id. */
     private fun findProviderComponent(templateId: String): ComponentName? {
         val appWidgetManager = AppWidgetManager.getInstance(reactApplicationContext)
